Scanning a 20-character carton barcode on a transfer can look successful when it is not. If the carton lookup returns nothing, or lists no items, the field is simply cleared. An item with a missing or non-numeric quantity fails with an unexpected error or is silently skipped. Each of these cases should report an invalid carton instead.

When a transfer (type 250) is open and a 20-character barcode with no default barcode is scanned, processBarcode fetches the carton through the online query and stores the result in sParams.root. The code only acts when root is non-null and the skus child has children. Otherwise both ifs just fall through to the `return;` after the carton branch. The caller then treats that as success and clears the barcode field, so the user gets no sign that the carton was unknown or empty.

The verification loop checks each item's trannum and barcode before anything is added, but it never checks qty. In the adding loop, getAttribute("qty").getIntValue() throws a NullPointerException if the attribute is missing. Only BarcodeException is handled upstream, so that error escapes processBarcode. If the value is not numeric, DataConversionException sets qty to 0 and the item is dropped without a word.

I want qty checked in the same verification loop as trannum and barcode, so a bad carton is rejected before tblStyles.addEAN changes any row. A missing attribute, a value that cannot be read as an int, or a negative value throws BarcodeException(StoreParams.cartonContentInvalid). That is the same message the loop already uses for other content problems. Negative counts are included because they could only ever mean zero items. The existing DataConversionException fallback in the adding loop stays as a harmless safety net.

For the silent fall-throughs I add else branches. When root is null the scan is rejected with StoreParams.invalidBarcode, matching the non-transfer case. An empty skus list gets cartonContentInvalid, because the carton was found but holds nothing to receive. For example, a carton whose item reads qty="abc" now shows the invalid-content message with no rows changed, where today it is cleared as if received. A lookup returning null shows the invalid-barcode text instead of an empty field. Tests should cover a missing qty, a non-numeric qty, an empty item list and a null lookup result, and each should leave the table unchanged.

@@ -522,6 +522,19 @@
 											Object[] objs = { sku.getAttribute("desc").getValue() };
 											throw new BarcodeException(StoreParams.cartonContentInvalid, MessageFormat.format(StoreParams.res.getString("SkuWithoutBarcode"), objs));
 										}
+
+										//every sku needs a readable, non-negative quantity
+										try
+										{
+											if (sku.getAttribute("qty") == null || sku.getAttribute("qty").getIntValue() < 0)
+											{
+												throw new BarcodeException(StoreParams.cartonContentInvalid);
+											}
+										}
+										catch (DataConversionException e)
+										{
+											throw new BarcodeException(StoreParams.cartonContentInvalid);
+										}
 									}
 
 									//all skus in carton on the transfer, so scan them
@@ -552,6 +565,14 @@
 										}
 									}
 								}
+								else
+								{
+									throw new BarcodeException(StoreParams.cartonContentInvalid);
+								}
+							}
+							else
+							{
+								throw new BarcodeException(StoreParams.invalidBarcode);
 							}
 						}
 					}
